Anyone who subscribes to group rename pushes has to implement a hook called notifyGroupMemberExitPush, which reads like a member-exit event and shares its name with the real member-exit adapter. Rename listeners should get a properly named hook, and existing subclasses must keep compiling and receiving events.

Today GroupNameModifyPushNotify's final notifyCallBack casts the payload to IGroupEntity and hands it to an abstract hook named notifyGroupMemberExitPush(IGroupEntity). The comment in that method admits the clash: GroupMemberExitPushNotify has a method of the same name that takes a MemberExitNotify. So whoever writes a rename listener implements something that looks like an exit handler, which is easy to misread.

Renaming the abstract method outright is not an option. Subclasses elsewhere in the program probably override the old name, and they would stop compiling. So I add a protected, non-abstract notifyGroupNameModifyPush(IGroupEntity) and make notifyCallBack call it. By default it forwards to notifyGroupMemberExitPush(IGroupEntity). That old hook loses its abstract modifier, gets an empty body and is marked @Deprecated. Old subclasses that override the old name still get every event through the forwarding default. New subclasses override only the properly named hook. Keeping the old hook abstract would not help, because new subclasses would still have to write an empty, misnamed method.

The cost is that a subclass overriding neither hook now compiles and silently ignores renames. An anonymous subclass with no hook at all is unlikely enough that I accept this. The cast, and its behaviour with a null or wrongly typed payload, stays the same. The file header says every notify adapter passes to a single abstract method, and that becomes false for this class, so I correct it. A test should pin down three things. A subclass overriding only the old hook receives the entity. A subclass overriding only the new hook receives it and the old hook is not called. A null payload arrives as null.

For a payload entity E, the current code calls notifyGroupMemberExitPush(E). With the change, notifyGroupNameModifyPush(E) runs first. For a legacy subclass it forwards to the overridden notifyGroupMemberExitPush(E), so that subclass sees no difference. For a new subclass that overrides notifyGroupNameModifyPush, it receives E directly, and the empty deprecated hook never matters.

@@ -2,7 +2,9 @@
  * Collects adapters that let callers receive group events and results through the SDK's
  * INotifyCallBack with typed hooks instead of raw UIData. Each notify adapter makes notifyCallBack
  * final, casts response.getData() to its event's payload type, and passes it to a single abstract
- * protected method, so a subclass implements only that method. The callback classes instead extend
+ * protected method, so a subclass implements only that method. GroupNameModifyPushNotify is the
+ * exception: its hook has a default that forwards to an older, deprecated hook kept for existing
+ * subclasses. The callback classes instead extend
  * INotifyCallBack.CommonAbsCallback with a fixed type argument and add no members. Members of an
  * interface are implicitly public and static, so each class can be subclassed without an outer
  * instance.
@@ -114,12 +116,25 @@
         @Override
         public final void notifyCallBack(UIData response) {
             IGroupEntity entity = (IGroupEntity) response.getData();
-            // Subclasses implement notifyGroupMemberExitPush(IGroupEntity) here. The method of the
-            // same name in GroupMemberExitPushNotify takes a MemberExitNotify instead.
-            notifyGroupMemberExitPush(entity);
-        }
-
-        protected abstract void notifyGroupMemberExitPush(IGroupEntity notify);
+            notifyGroupNameModifyPush(entity);
+        }
+
+        /**
+         * Receives the renamed group. Subclasses override this hook; by default it forwards to
+         * notifyGroupMemberExitPush(IGroupEntity) so that existing subclasses keep working.
+         */
+        protected void notifyGroupNameModifyPush(IGroupEntity groupEntity) {
+            notifyGroupMemberExitPush(groupEntity);
+        }
+
+        /**
+         * @deprecated Kept for subclasses written before notifyGroupNameModifyPush existed; it does
+         * nothing unless overridden. The method of the same name in GroupMemberExitPushNotify takes
+         * a MemberExitNotify instead.
+         */
+        @Deprecated
+        protected void notifyGroupMemberExitPush(IGroupEntity notify) {
+        }
     }
 
     abstract class GroupMemberExitPushNotify implements INotifyCallBack<UIData> {
